Only one test can start the app with the main expansion file already installed, and it builds that file inline. Every other screen test reaches home through the "No" answer, so nothing can check a home screen that has its extra content. Nothing checks that a file of the wrong size is rejected either.

The test helpers should offer home with the expansion file installed as well as home without it. Callers that ask for home today must get exactly what they get now. Add cases that pin down what the splash does with a correct file and with a wrong-sized one.

The expansion-file test builds its fixture by hand. It marks external storage as mounted and makes the obb directory under the package name. It writes a sparse file whose last bytes are an empty zip's end record, positioned so the file ends at 276701625 bytes. Then it launches and checks that the splash goes to Main without showing the question. All of that setup sits inside the one test body. No other test can use it, and the size 276701625 appears only as a bare literal in a seek.

The `home(boolean)` helper always follows the same path. It launches, idles through `SplashScreen.SPLASH_TIME_OUT`, clicks the negative button of the latest alert dialog, idles, and builds the next activity. Callers use that helper to reach home for their own checks, so every screen test starts from an install without extra content. If home or the screens after it behave differently once the expansion file is there, no test can reach that state. The helper would also fail outright if it were used with the file present, because there would be no dialog to click.

I will turn the fixture into a helper that takes the size: `installExpansion(long size)`. It will do what the test body does now, with the seek at `size - zip.size()` instead of the literal. The expected size becomes a named constant, `EXPANSION_SIZE`, set to 276701625. Taking the size as an argument lets a test lay down a file that is one byte short without copying the construction.

Apart from `await`, helpers in this class do not throw checked exceptions. `build` wraps `ClassNotFoundException` in an `AssertionError`, and `home(boolean)` is called from test methods that may not declare `throws`. The new helper will follow the same pattern and wrap any `IOException` in an `AssertionError`. That keeps a new overload of `home` free of checked exceptions, and the existing test no longer needs its `throws Exception`. This needs one new import, `java.io.IOException`.

For home I am adding `home(boolean tutorials, boolean expansion)` and leaving `home(boolean)` as a delegate that passes `false`. That path is line for line what it does now: launch, idle `SPLASH_TIME_OUT`, click negative, `idle(0)`, `next(splash)`. The helper that several other tests call therefore behaves exactly as before.

On the expansion path the helper installs the file before launching, because the splash looks for it when its time runs out. It skips the click, since the existing test shows no dialog appears in that case. It still calls `idle(0)` and `next(splash)`. The extra `idle(0)` is harmless there. The existing test already shows that after `idle(SPLASH_TIME_OUT)` with the file present, the splash is finishing and its next started activity is Main, so `next` will build Main.

I considered a different shape: a flag on `launch` that installs the file, with callers handling the rest. That splits one precondition across two calls, and `home` would still need to know whether to click. Putting the choice in `home`, next to the click it decides, is the clearer option.

The existing test keeps every assertion it has: no latest alert dialog, splash finishing, and Main as the next activity. Only its inline setup is replaced by `installExpansion(EXPANSION_SIZE)`. The file it gets has the same path, mounted state, size and trailing end record. For that input the seek lands at 276701625 minus the empty zip's length, exactly as before.

The first new case checks the size. The existing comment calls the fixture "a sparse file of the expected size", which suggests the splash probably checks the size and not just whether the file exists. With `installExpansion(EXPANSION_SIZE - 1)` the file ends at 276701624 bytes, and the splash should treat it as missing. After `idle(SPLASH_TIME_OUT)` the test expects the latest alert dialog to carry the "download extra content" message. It also expects the splash not to be finishing and to have started nothing yet. If the check turns out to look only at existence, this test will show it, and that is worth knowing.

Why expect the splash not to be finishing? The first test only asserts `isFinishing()` after "No" is clicked. While the question is up, the splash is probably still alive, waiting for an answer. The downloader test supports this: after "Yes", `splash.isFinishing()` is false.

The second new case goes through `home(false, true)`. It asserts that no dialog was shown, that the home window's visible texts contain "Your sounds", and that `DataBase.getInstance().getSetsByLevelID(1)` has rows. That mirrors what the first test demands of the "No" path, so both ways into home are held to the same standard. It also gives callers a tested starting point when they need home with extra content.

Edge cases are few. `launch` calls `reset`, which touches only the tutorial statics and leaves the obb in place, so installing before launch is safe. Robolectric gives each test a fresh environment, so the mounted state and file probably do not leak into later tests. Even if they did, only tests that call the new helper set them. No caller-facing name changes, `home(boolean)` keeps its signature and result, and no existing check is dropped or loosened.

@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -47,6 +48,9 @@
 /** Start (job 1): the launcher's splash, the expansion question, the database. Its helpers drive the app for other tests. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+	/** The size the splash expects of the main expansion file. */
+	static final long EXPANSION_SIZE = 276701625;
 
 	/** The tutorial statics as a new process has them (Robolectric keeps them from test to test). */
 	public static void reset() {
@@ -69,6 +73,25 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Puts a main expansion file of the given size on mounted external storage: a sparse file ending in an empty zip (its end record). */
+	static File installExpansion(long size) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main.1." + pkg + ".obb");
+		obb.getParentFile().mkdirs();
+		try {
+			ByteArrayOutputStream zip = new ByteArrayOutputStream();
+			new ZipOutputStream(zip).close();
+			RandomAccessFile file = new RandomAccessFile(obb, "rw");
+			file.seek(size - zip.size());
+			file.write(zip.toByteArray());
+			file.close();
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		return obb;
 	}
 
 	/** A fresh start: the launcher activity built from the launch intent, as Android starts it; with tutorials false every tutorial page is off. */
@@ -87,9 +110,17 @@
 
 	/** Home, reached through the splash and the "No" answer. */
 	static Main home(boolean tutorials) {
+		return home(tutorials, false);
+	}
+
+	/** Home as the splash opens it: with the expansion file installed it goes on by itself, without it through the "No" answer. */
+	static Main home(boolean tutorials, boolean expansion) {
+		if (expansion)
+			installExpansion(EXPANSION_SIZE);
 		Activity splash = launch(tutorials);
 		idle(SplashScreen.SPLASH_TIME_OUT);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		if (!expansion)
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		return next(splash);
 	}
@@ -159,22 +190,31 @@
 	}
 
 	@Test
-	public void withTheExpansionFileTheSplashOpensHomeWithoutAsking() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main.1." + pkg + ".obb");
-		obb.getParentFile().mkdirs();
-		// A sparse file of the expected size ending in an empty zip (its end record).
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		new ZipOutputStream(zip).close();
-		RandomAccessFile file = new RandomAccessFile(obb, "rw");
-		file.seek(276701625 - zip.size());
-		file.write(zip.toByteArray());
-		file.close();
+	public void withTheExpansionFileTheSplashOpensHomeWithoutAsking() {
+		installExpansion(EXPANSION_SIZE);
 		Activity splash = launch(false);
 		idle(SplashScreen.SPLASH_TIME_OUT);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(splash.isFinishing());
 		assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void anExpansionFileOfAnotherSizeIsNotTakenAndTheSplashStillAsks() {
+		installExpansion(EXPANSION_SIZE - 1);
+		Activity splash = launch(false);
+		idle(SplashScreen.SPLASH_TIME_OUT);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(ask).getMessage().toString().contains("download extra content"));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void homeWithTheExpansionFileShowsYourSoundsWithTheDatabaseOpen() {
+		Main main = home(false, true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(texts(main.getWindow().getDecorView(), true).contains("Your sounds"));
+		assertTrue(DataBase.getInstance().getSetsByLevelID(1).getCount() > 0);
+	}
 }
